The storage rules of the query sub-menu entity are written down more than once. That the embedded label fields and qualification live in the same table is said in the opening comment and again on each field. The sort flag's int-to-boolean rule is spread over four comments, and its getter takes a full if/return block to answer one comparison. Repeated wording like this drifts apart when someone updates only one copy. State each rule once, where a reader would look for it, and make the getter as direct as the setter. Mapping, stored values and accessor results must not change.

The class has two storage conventions that are not obvious from the field types. One is that labelFields and qualification are embeddables whose columns sit inline in char_menu_query. The other is that sortOnLabel is an int in the table and a boolean to everyone who calls the accessors. Both deserve a comment, but at present they get several each, and the copies say nearly the same thing in different words.

For the embeddables, the opening comment already says that the label fields and the qualification add their columns to this same table. The Javadoc on labelFields then repeats that the columns are mapped inline and do not go to a separate table, and the one on qualification says the same again by pointing back at labelFields. That last comment only makes sense while the other one exists, so the two have to be maintained as a pair.

The sort flag is worse. The opening comment says it is stored as an int and exposed as a boolean, and the field Javadoc says it again, adding that only the accessors touch it. The getter's Javadoc explains the nonzero rule and then goes on to describe what setSortOnLabel writes, and the setter's Javadoc describes that write once more. Anyone changing the write rule has to remember to correct the getter's comment too.

The getter body has the same trouble in code. It tests this.sortOnLabel != 0, returns true inside the block and returns false after it. The comparison is already the boolean being asked for, so the branch adds four lines and no decision. Returning the comparison directly puts the getter on the same footing as the setter, which already does its conversion in a single expression.

I want one home per fact. The statement about inline columns belongs in the opening comment, because it concerns the table as a whole and covers both fields equally. I fold the one useful extra from the labelFields Javadoc into it, namely that there are no separate tables, and drop both field comments. The @Embedded annotation stays on each field and still marks them for anyone reading the declarations. The opening comment also keeps the general point about the flag, together with the remark that only its two accessors convert it. The exact rule for each direction goes on the accessor that applies it: reading on the getter, writing on the setter. The example with a stored 2 moves to the setter, since the setter is what turns it into a 1.

I considered going the other way and declaring the field itself as a boolean, which would remove the conversion altogether. I reject that because the column holds an int, and how a value such as 2 would then be read would depend on the persistence provider and the driver. The generated column type could change as well. Keeping the int field and the two accessors leaves the stored format alone. For the same reason I do not touch any @Column or @Embedded annotation.

The values confirm that nothing moves. With a stored 2, the present getter enters the if block and returns true; the direct form evaluates 2 != 0 and also returns true. With a stored 0, the present getter skips the block and returns false, and 0 != 0 is false too. A negative value such as -1 is nonzero and reads as true both ways. The field is a primitive int, so there is no null to consider in this comparison.

The normalising step also stays as it is. If a row is loaded with 2 and the getter's result is handed to setSortOnLabel, the argument is true and the field becomes 1; with false it becomes 0. The setter's code does not change, only its comment, which now carries the example. Merely reading the flag still leaves the loaded 2 in the field, so a row whose flag is only looked at is not rewritten on that account.

The menu converter copies this flag between entities by passing the result of isSortOnLabel into setSortOnLabel, next to the other properties. Both signatures remain the same, so that call compiles and behaves as before. Nothing else has to follow, because the field name, its type and its column name are untouched, and any query that refers to the property by name is unaffected.

A test worth having would pin the flag at its edges. A fresh entity reads false, since the int starts at 0; after setting true it reads true, and after setting false it reads false again. The more valuable case loads a row whose column holds 2, checks that the getter gives true, passes that value back through the setter, and checks that the column holds 1 after saving. That last part needs a database or direct access to the private field, so it probably belongs with the persistence tests rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Persists a query-driven sub-menu of a list menu in char_menu_query. Its menu key and parent link
- * come from ListSubMenuItemEntity. The embedded label fields and qualification add their columns
- * to this same table. The sort flag is stored as an int but exposed as a boolean.
+ * come from ListSubMenuItemEntity. The columns of both embeddables, labelFields and qualification,
+ * are mapped inline into this same table; they do not go to separate tables. The sort flag is
+ * stored as an int but exposed as a boolean, and only its two accessors convert it.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -18,17 +19,10 @@
   private String arschema;
   @Column(name = "server")
   private String server;
-  /**
-   * The embeddable's columns are mapped inline into char_menu_query; they do not go to a separate
-   * table.
-   */
   @Embedded
   private LabelFieldEntity labelFields;
   @Column(name = "valueField")
   private int valueField;
-  /**
-   * Stored as an int; read and written only through the boolean accessors below.
-   */
   @Column(name = "sortOnLabel")
   private int sortOnLabel;
   @Column(name = "keywordList")
@@ -41,9 +35,6 @@
   private String sampleSchema;
   @Column(name = "sampleServer")
   private String sampleServer;
-  /**
-   * Its columns are stored inline in this table, like labelFields.
-   */
   @Embedded
   private QualificationEntity qualification;
 
@@ -88,20 +79,16 @@
   }
 
   /**
-   * Any nonzero stored value counts as true. For example, a stored 2 reads as true and is written
-   * back as 1 if passed through setSortOnLabel.
+   * Any nonzero stored value counts as true.
    */
   public boolean isSortOnLabel()
   {
-    if (this.sortOnLabel != 0)
-    {
-      return true;
-    }
-    return false;
+    return this.sortOnLabel != 0;
   }
 
   /**
-   * Normalises to exactly 1 or 0, whatever value was loaded before.
+   * Normalises to exactly 1 or 0, whatever value was loaded before. For example, a stored 2 reads
+   * as true and is written back as 1 once that result is passed in here.
    */
   public void setSortOnLabel(boolean sortOnLabel)
   {
